The device count chart colours its bars by position, cycling through five fixed colours, so colour tells the reader nothing and the busiest day or hour is hard to spot. Make the bar or bars with the highest count stand out in red, with all other bars sharing one plain blue. A chart whose counts are all zero should highlight nothing.

The chart builds a `BarDataSet` and gives it five colours held in `androidColor`, `iphone`, `windows`, `linux` and `other`. Those names suit a breakdown by operating system, but these bars are device counts over time. The data set applies a colour list by entry position and starts again when the list runs out, so a bar's colour depends only on where it falls in `values`. The first and third colours are also the same `holo_orange_light`. Since `setDrawValues(false)` turns off the numbers on the bars, the reader has only bar height to go by when looking for the peak.

I want colour to carry the one fact that is useful here, which is where the count is highest. The data set already accepts a list of colours matched to entries by position, so a list with one colour per bar is enough, and the chart widget does not have to change. Turning the value labels back on would be another way to expose the peak, but a label on every bar would probably be crowded in an hourly chart. I keep two colours from the present palette, `holo_blue_light` for ordinary bars and `holo_red_light` for the peak, so no new resource is needed.

Take entries with heights 4, 12, 7, 12, 0 and 3. Today they come out orange, blue, orange, green, red and orange, so the zero entry is assigned the red and the two highest bars get different colours. With the new rule they become blue, red, blue, red, blue and blue. Both bars of height 12 are marked, because choosing only the first would hide a tie. The equality test on floats is safe, because the peak is taken from the same entries it is compared with.

Two cases need care. If every count is zero, the maximum is zero and every bar would match it, so a bar counts as a peak only when the maximum is above zero. Three zero entries, which are orange, blue and orange today, then all become blue. If there are no entries, one colour per entry would mean an empty list, and the library's accessor for the first colour would fail on that. The helper therefore returns a list holding just the ordinary colour. A single non-zero bar is its own peak and turns red, which I accept.

`HomeIpChartView` creates this fragment with index 1 and index 2, and `createFragment` keeps its signature, so that code is unaffected. I still have to check that the widget's `setBarData` neither reorders the entries nor replaces the colours, since the list relies on entry order. The helper takes plain colour values instead of a context, which makes its rule easy to pin down. Tests should cover a single peak, a tie, all zeros, an empty list, and a peak in the last position.

@@ -112,13 +112,9 @@
                 context?.let { ctx ->
                     val set = BarDataSet(values, "")
                     set.setDrawValues(false)
-                    val androidColor = ContextCompat.getColor(ctx, android.R.color.holo_orange_light)
-                    val iphone = ContextCompat.getColor(ctx, android.R.color.holo_blue_light)
-                    val windows = ContextCompat.getColor(ctx, android.R.color.holo_orange_light)
-                    val linux = ContextCompat.getColor(ctx, android.R.color.holo_green_light)
-                    val other = ContextCompat.getColor(ctx, android.R.color.holo_red_light)
-                    val colors = arrayListOf<Int>(androidColor, iphone, windows, linux, other)
-                    set.setColors(colors)
+                    val normalColor = ContextCompat.getColor(ctx, android.R.color.holo_blue_light)
+                    val peakColor = ContextCompat.getColor(ctx, android.R.color.holo_red_light)
+                    set.setColors(buildBarColors(values, normalColor, peakColor))
                     val dataSets = arrayListOf(set)
                     val barData = BarData(dataSets)
                     binding.barChart.setBarData(barData)
@@ -126,6 +122,25 @@
             } else {
                 binding.barChartLoading.showMessage("暂无数据")
             }
+        }
+    }
+
+    /**
+     * Returns one colour per bar, in the order of the entries. Every bar that shares the highest
+     * count gets the peak colour, but a zero count is never a peak.
+     */
+    private fun buildBarColors(
+        values: List<BarEntry>,
+        normalColor: Int,
+        peakColor: Int
+    ): List<Int> {
+        // The data set should always hold at least one colour, even without entries.
+        if (values.isEmpty()) {
+            return listOf(normalColor)
+        }
+        val peak = values.fold(0f) { highest, entry -> maxOf(highest, entry.y) }
+        return values.map { entry ->
+            if (peak > 0f && entry.y == peak) peakColor else normalColor
         }
     }
 
